The smart-pay section of the booking form does not follow the payment options it is given. Once a personal credit card has been found, the section stays on screen even when later options hold no such card, and a switch left on keeps reporting smart pay as on. Options that arrive while smart pay is disabled are lost. The section should always reflect the latest options, including ones that arrived early. When the card goes away, smart pay should switch off and tell the form; when it returns, the traveller's choice should return too.

The presentation model decides whether the smart-pay layout shows from two facts: smart pay is enabled, and the payment options contain a personal credit card. The first fact can go both ways through setSmartPayEnabled. The second only goes one way. updatePaymentOptions sets smartPayAvailableForHotel to true when it finds a card and leaves it untouched when it does not, and the comment on the field says outright that it is never cleared.

That makes the state wrong as soon as options are delivered twice. Suppose smart pay is enabled and the first options have a credit-card list with one entry, choice paymentWithCreditCard and configuration type personalCreditCard. The layout appears. The next options have an empty credit-card list. The present code stores them, skips the block, and leaves smartPayAvailableForHotel at true. The layout is still there, offering smart pay for a card the current options no longer have.

The main switch has the same trouble in a worse form. If the traveller has switched smart pay on, smartPayToggledOn stays true after the second delivery. The booking form reads that flag through isSmartPayToggledOn when it decides how to proceed, so a stale true matters beyond what is drawn. Hiding the layout alone would even make it harder to recover, because the traveller would lose the control needed to turn smart pay off.

The second gap is the early return in updatePaymentOptions. When smartPayEnabled is false the options are thrown away, so the result depends on the order of two independent calls. Options first and setSmartPayEnabled(true) second gives a hidden layout until somebody delivers the options again. With a card in those options, the same two calls in the other order give a visible one. Nothing about the data justifies that difference.

For availability I compute the flag afresh on every application instead of only raising it. The search through findPersonalCreditCardOption stays as it is; its result now decides both outcomes. In the example above, the second delivery gives false, smartPayLayoutVisibility is notified, and the layout can go. Null options count as no card. Today null is stored and an earlier true survives, which leaves a visible section with no options behind it, so treating null like an empty list is the consistent reading.

For early options I considered simply storing them in paymentOptions while smart pay is disabled. That is shorter, but the existing comment says both option getters read from that field, so they would start answering from options that have not been applied. I prefer a separate pendingPaymentOptions that setSmartPayEnabled(true) hands over. Until then the getters keep answering from the options last applied, as they do now. Only the latest pending delivery is kept, since an older one describes a superseded state.

A delivery of null while disabled is still a delivery, and it has to be able to replace an earlier result. Testing pendingPaymentOptions against null would confuse it with nothing having arrived. Hence a separate boolean, hasPendingPaymentOptions, which is cleared together with the reference once the options are applied. A second setSmartPayEnabled(true) then has nothing to re-apply and only sends the visibility notification it sends today.

When the options lose the card and the switch is on, I turn it off through setSmartPayToggle(false). Going through the public setter is deliberate: it notifies both smartPayToggle and smartPayDigitalInvoiceSection and calls onSmartPayStatusChanged, so the form learns of the change the same way it learns of a tap. If the switch is already off, nothing is sent, so a form that never used smart pay gets no extra callback.

Switching off silently costs the traveller a choice, though, if the card is only missing from one delivery. So the model remembers that it turned the switch off itself and turns it on again when a card is present. The alternative, leaving it off for good, is simpler but makes the result depend on what options happened to pass through in between. Any direct call to setSmartPayToggle drops the memory, because a newer explicit decision must win over an old one. That covers the section setter too, which writes through the same method.

The order inside the switch-off needs care. The toggle is bound in both directions, so notifying smartPayToggle probably makes the view call setSmartPayToggle again with the same value. If restoreSmartPayToggle were set before the call, that echo, or the setter itself, would wipe it. Setting it afterwards avoids both. For the restore no extra step is needed, as setSmartPayToggle(true) clears the memory itself, so one suspension leads to at most one restore.

The layout comes first in both directions. Availability and its notification precede the switch change, so code running inside onSmartPayStatusChanged already finds the new availability. When a card is present, the digital-invoice value is re-applied as today, and the switch is restored after that. A card-to-card delivery with nothing to restore therefore sends the same notifications as now and no status callback.

I leave setSmartPayEnabled(false) alone as regards the switch. Disabling hides the layout but keeps smartPayToggledOn, and callers may rely on the value surviving a disable and re-enable. The need here comes from the options, not from that flag. Re-enabling does apply whatever arrived meanwhile, so a card that vanished during the disabled period still switches smart pay off at that point.

Take the early case with values. smartPayEnabled is false, options with a personal card arrive, then setSmartPayEnabled(true) is called. Under the present lines the options are gone, smartPayAvailableForHotel is false and the layout stays hidden. Under the new lines the options are pending, get applied during the enabling call, availability becomes true, and smartPayLayoutVisibility is notified once by that path rather than twice.

Tests should pin down both call orders giving the same visibility; a card followed by an empty list, and by null, hiding the layout; the switch going on, off and on across card, no card, card, with callbacks true, false, true; two card-less deliveries in a row sending only one false; and an explicit setSmartPayToggle(false) in between preventing the restore. One more should deliver null while disabled after a card was applied and check that enabling hides the layout. The class comment and the field comment describe the old rules, so both have to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the smart-pay state of the booking form, shows it through view bindings and forwards
- * switch changes to the SmartPayCallbacks held in model. The layout becomes visible only after
- * setSmartPayEnabled(true) is followed by an updatePaymentOptions call. That call's credit-card
- * list must hold an option whose choice is paymentWithCreditCard and whose configuration type is
- * personalCreditCard. Options delivered while smart pay is disabled are dropped. The main switch
+ * switch changes to the SmartPayCallbacks held in model. The layout is visible while smart pay is
+ * enabled and the credit-card list of the options applied last holds an option whose choice is
+ * paymentWithCreditCard and whose configuration type is personalCreditCard. Options delivered
+ * while smart pay is disabled are kept and applied by setSmartPayEnabled(true). Applying options
+ * without such a card switches smart pay off, and the next options with one switch it on again
+ * unless the switch has been set explicitly in the meantime. The main switch
  * and the expanded digital-invoice section read one flag, so expanding the section also switches
  * smart pay on and fires onSmartPayStatusChanged.
  */
@@ -27,10 +29,20 @@
     private boolean smartPayDigitalInvoiceToggledOn;
     private CorporatePaymentOptions paymentOptions;
     /**
-     * Set only in updatePaymentOptions and never cleared here, so once a personal card has been
-     * found the layout stays visible for as long as smartPayEnabled holds.
+     * Recomputed in applyPaymentOptions each time options are applied, so it always tells whether
+     * the current options hold a personal card.
      */
     private boolean smartPayAvailableForHotel;
+    /**
+     * The latest options delivered while smart pay was disabled. They may be null, so
+     * hasPendingPaymentOptions tells whether a delivery is waiting.
+     */
+    private CorporatePaymentOptions pendingPaymentOptions;
+    private boolean hasPendingPaymentOptions;
+    /**
+     * True after missing card options have switched smart pay off, until the switch is set again.
+     */
+    private boolean restoreSmartPayToggle;
 
 
     @Override
@@ -48,18 +60,36 @@
 
     @Override
     public void updatePaymentOptions(CorporatePaymentOptions paymentOptions) {
-        // setSmartPayEnabled(true) must come first; otherwise the options are discarded and the
-        // previously stored ones remain.
-        if (!smartPayEnabled) return;
+        if (smartPayEnabled) {
+            applyPaymentOptions(paymentOptions);
+        } else {
+            // Kept apart from the applied options, so both getters above go on answering from
+            // those until smart pay is enabled. A later delivery replaces an earlier one.
+            pendingPaymentOptions = paymentOptions;
+            hasPendingPaymentOptions = true;
+        }
+    }
+
+    /**
+     * Makes the given options the current ones and brings the layout and the main switch in line
+     * with them. Null options count as options without a personal card.
+     */
+    private void applyPaymentOptions(CorporatePaymentOptions paymentOptions) {
         // The options are stored even when no personal card matches, so both getters above read
         // from them.
         this.paymentOptions = paymentOptions;
-        if (paymentOptions != null && findPersonalCreditCardOption(paymentOptions.getCreditCards()) != null) {
-            smartPayAvailableForHotel = true;
-            notifyPropertyChanged("smartPayLayoutVisibility");
+        pendingPaymentOptions = null;
+        hasPendingPaymentOptions = false;
+        smartPayAvailableForHotel = paymentOptions != null &&
+                findPersonalCreditCardOption(paymentOptions.getCreditCards()) != null;
+        notifyPropertyChanged("smartPayLayoutVisibility");
+        if (smartPayAvailableForHotel) {
             // Re-applying the current value sends a smartPayDigitalInvoiceToggle notification, so
             // the switch shows the stored state once the layout appears.
             setDigitalInvoiceToggle(smartPayDigitalInvoiceToggledOn);
+            resumeSmartPayToggle();
+        } else {
+            suspendSmartPayToggle();
         }
     }
 
@@ -79,6 +109,11 @@
 
     public void setSmartPayEnabled(boolean smartPayEnabled) {
         this.smartPayEnabled = smartPayEnabled;
+        if (smartPayEnabled && hasPendingPaymentOptions) {
+            // Notifies the layout visibility itself.
+            applyPaymentOptions(pendingPaymentOptions);
+            return;
+        }
         // Layout visibility is notified, but the layout stays hidden until
         // smartPayAvailableForHotel has also been set.
         notifyPropertyChanged("smartPayLayoutVisibility");
@@ -133,8 +168,8 @@
 
     @PresentationBindings.BooleanBinding(id = R.id.smart_pay_toggle_section, property = "smartPayDigitalInvoiceSection", withAnimation = true)
     public void setSmartPayDigitalInvoiceSectionExpanded(boolean expanded) {
-        // Writing through setSmartPayToggle fires the status callback, and
-        // smartPayDigitalInvoiceSection is then notified a second time here.
+        // Writing through setSmartPayToggle fires the status callback and drops a choice waiting
+        // to be restored. smartPayDigitalInvoiceSection is then notified a second time here.
         setSmartPayToggle(expanded); // the same toggle status
         notifyPropertyChanged("smartPayDigitalInvoiceSection");
     }
@@ -142,12 +177,35 @@
     @PresentationBindings.SwitchBinding(id = R.id.smart_pay_toggle, property = "smartPayToggle")
     public void setSmartPayToggle(boolean smartPayToggledOn) {
         this.smartPayToggledOn = smartPayToggledOn;
+        // An explicit setting replaces a choice that was waiting to be restored.
+        restoreSmartPayToggle = false;
         notifyPropertyChanged("smartPayToggle");
         notifyPropertyChanged("smartPayDigitalInvoiceSection");
         // The callback fires on every call, including when the value did not change.
         model.onSmartPayStatusChanged(this.smartPayToggledOn);
     }
 
+    /**
+     * Switches smart pay off because the current options hold no personal card, and remembers that
+     * it was on. Does nothing when it is off already, so an earlier remembered choice is kept.
+     */
+    private void suspendSmartPayToggle() {
+        if (!smartPayToggledOn) return;
+        setSmartPayToggle(false);
+        // Must follow the call above, which clears the flag.
+        restoreSmartPayToggle = true;
+    }
+
+    /**
+     * Switches smart pay on again if suspendSmartPayToggle switched it off and nobody has set the
+     * switch since.
+     */
+    private void resumeSmartPayToggle() {
+        if (restoreSmartPayToggle) {
+            setSmartPayToggle(true);
+        }
+    }
+
     @Override
     public void initPaymentOptionsForSmartPay() {
         model.initPaymentOptionsForSmartPay();
